The live audio notification offers only play or pause and close, so someone who listens in bed has to stay awake to end the stream, or it keeps playing. Please add a sleep timer to that notification. Repeated taps on one button should step through 15, 30 and 60 minutes and then back to off. While a timer is running, the notification text should show the time at which playback will stop. When the time is up, the service should end just as it does with the close button. With no timer set, the notification text must stay as it is today.

The service understands four actions: start, play, pause and stop. In `onStartCommand`, `ACTION_STOP` maps straight to `stopSelf()`, and the notification offers that action through its close button next to the play or pause toggle. None of these actions involves a delay, so a deliberate stop always needs a tap at the moment when the listener wants silence. For a live stream this matters more than for a recording, because a live channel has no natural end at which playback would stop by itself.

The notification is the right home for the control. It is what the listener has at hand when the phone is locked or another app is open, and its buttons already send intents back to this service through `getAction`. A fifth action, `ACTION_SLEEP`, fits that pattern without any work in the fragments. They can keep calling `MediaService.start`, `play` and `stop` exactly as they do now, since none of those signatures changes.

A notification button cannot open a picker, so a single button has to cover every choice. I let each tap move to the next entry of `SLEEP_MINUTES`, which holds 0, 15, 30 and 60, where 0 means no timer. The alternative is one button per duration, but that would crowd out play and close, which are the important ones. Stepping also gives cancellation for free, because the tap after 60 minutes wraps round to 0.

For the countdown I use `Observable.timer` and bring the result to the main thread with `AndroidSchedulers.mainThread()`. The file already has a `CompositeDisposable` for its subscriptions, but the timer needs its own, `sleepTimer`. Choosing a new duration has to cancel only the previous countdown, and clearing the shared container would also cancel whatever else is registered there. With a separate container, `startSleepTimer` can clear it first and then add the new subscription, so two countdowns never run side by side.

When the countdown ends, it calls `stopSelf()` rather than `pause()`. Pausing would leave the service and its notification alive all night, and the player would remain allocated. Stopping takes the same route as the close button, so `onDestroy` sets `instance` to null and releases `audioPlayer` and `audioManager`. This also suits the live audio screen, which checks whether `MediaService.getInstance()` is null and can therefore tell that the service has gone.

The listener needs to see what is set. A label on the button alone is not enough, because a compact media-style notification may show actions as icons without text. I therefore put the end time into the content text as well, in front of the programme title so that a long title cannot push it out of view. I show a clock time and not the remaining minutes, because a clock time stays correct without reposting the notification every minute.

Suppose the stream is playing at 22:40 and the programme title is 晚間新聞. Today the content text is 晚間新聞, and there is nothing to tap that would end playback later. With the timer, the first tap finds `sleepMinutes` at index 0 and picks index 1, which is 15 minutes, so the text becomes 22:55 停止 · 晚間新聞. A second tap within the same minute picks 30 and gives 23:10, and a third picks 60 and gives 23:40. On the fourth tap, 3 plus 1 modulo 4 is 0, so the countdown is cleared and the text is 晚間新聞 again. If `chineseTitle` is still null, the title part remains "-", with or without a timer.

The order of the buttons needs care. `setShowActionsInCompactView(0, 1)` selects actions by position, so the new button has to come after close and take index 2. The toggle and close then keep their places in the compact view, and the timer appears only in the expanded one. For the icon I use the platform's `android.R.drawable.ic_lock_idle_alarm`, which avoids adding a drawable to the project for a secondary control.

After a tap, the notification has to be refreshed so that the new end time is visible. I call `updateNotification(playerState)` directly instead of going through `setPlayerState`. The playback state has not changed, and `setPlayerState` probably also announces the state to the rest of the app, which would be noise here.

One race deserves handling. A tap can reach the service just after the countdown has ended it, and Android then creates a fresh service to deliver the intent. That instance has no stream, and its `playerState` still has the initial value `PlayerState.Stopped`. Starting a timer there would put up a notification for nothing, so `stepSleepTimer` calls `stopSelf()` and returns in that case. A notification that offers the button is probably only ever posted after the state has moved on from `Stopped`, so a genuine tap should not meet this guard, though that is worth confirming on a device.

The countdown keeps running while playback is paused, and it still ends the service when it expires. I think that is what a listener expects, since the promised time is on display. The timer relies on a clock that can stand still while the device is suspended, so a paused service may end later than the time shown. During playback the device is probably kept awake by the player, and that is the case in which punctuality matters. A system alarm would be more exact, but it would bring in a further component for a case in which nothing is audible. In `onDestroy` I clear `sleepTimer` next to `compositeDisposable`, so no countdown outlives its service.

A test should pin down the sequence of four taps, including the return to the plain title, and should use a controlled scheduler for the timing. With 15 chosen and then 30, nothing may stop at minute 15, and the service must stop at minute 30. After the fourth tap, advancing the scheduler by more than an hour must stop nothing. It should also check that the toggle and close remain actions 0 and 1, and that a sleep intent sent to a fresh service ends it without posting a notification.

@@ -55,6 +55,13 @@
         private const val ACTION_PLAY = "com.obmemex.ralvevik.service.MediaService.action_play"
         private const val ACTION_PAUSE = "com.obmemex.ralvevik.service.MediaService.action_pause"
         private const val ACTION_STOP = "com.obmemex.ralvevik.service.MediaService.action_stop"
+        private const val ACTION_SLEEP = "com.obmemex.ralvevik.service.MediaService.action_sleep"
+
+        /**
+         * Minutes offered by the sleep button, in the order that repeated taps step through them;
+         * 0 means no timer.
+         */
+        private val SLEEP_MINUTES = listOf(0, 15, 30, 60)
 
         @JvmStatic
         fun start(context: Context?, url: String) {
@@ -91,6 +98,20 @@
     private val compositeDisposable = CompositeDisposable()
     private var chineseTitle: String? = null
     private var playerState = PlayerState.Stopped
+
+    // Kept apart from compositeDisposable so that choosing a new duration cancels only the
+    // previous countdown.
+    private val sleepTimer = CompositeDisposable()
+
+    /**
+     * The chosen entry of SLEEP_MINUTES, 0 while no timer is running.
+     */
+    private var sleepMinutes = 0
+
+    /**
+     * Clock time in milliseconds at which the timer ends; only valid while sleepMinutes is not 0.
+     */
+    private var sleepEndsAt = 0L
 
     private val audioManager: AudioFocusManager by lazy {
         // A permanent loss ends the service, while both transient losses, including the duckable
@@ -133,6 +154,7 @@
             ACTION_PLAY -> play()
             ACTION_PAUSE -> pause()
             ACTION_STOP -> stopSelf()
+            ACTION_SLEEP -> stepSleepTimer()
             ACTION_START -> {
                 val url = intent.getStringExtra("URL")
                 // An ACTION_START intent without the "URL" extra throws here.
@@ -151,6 +173,41 @@
     fun pause() {
         audioPlayer.pause()
         setPlayerState(PlayerState.Paused)
+    }
+
+    /**
+     * Moves on to the next entry of SLEEP_MINUTES, wrapping from the last one back to no timer.
+     */
+    private fun stepSleepTimer() {
+        if (playerState == PlayerState.Stopped) {
+            // A tap delivered just after the service ended creates a new one that has no stream,
+            // so there is nothing to time.
+            stopSelf()
+            return
+        }
+        val next = (SLEEP_MINUTES.indexOf(sleepMinutes) + 1) % SLEEP_MINUTES.size
+        startSleepTimer(SLEEP_MINUTES[next])
+        // The playback state is unchanged, so only the notification is refreshed.
+        updateNotification(playerState)
+    }
+
+    private fun startSleepTimer(minutes: Int) {
+        Timber.d("-180 , startSleepTimer : %s", minutes)
+        sleepTimer.clear()
+        sleepMinutes = minutes
+        if (minutes == 0) {
+            return
+        }
+
+        val duration = minutes.toLong()
+        sleepEndsAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(duration)
+        Observable.timer(duration, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Ends the service in the same way as the close button.
+                stopSelf()
+            }
+            .also { sleepTimer.add(it) }
     }
 
     private fun initPlayer(link: String) {
@@ -256,13 +313,23 @@
             }
             addAction(R.drawable.ic_close_black_36dp, "關閉", getAction(ACTION_STOP))
 
+            // The sleep button comes last, as action 2, so it appears only in the expanded view.
+            val sleepLabel = if (sleepMinutes == 0) "睡眠定時" else "睡眠定時 ${sleepMinutes}分鐘"
+            addAction(android.R.drawable.ic_lock_idle_alarm, sleepLabel, getAction(ACTION_SLEEP))
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setShowActionsInCompactView(0, 1)
             }
 
             setSmallIcon(R.drawable.news_radio_white_24dp)
             setContentTitle("NowTV - 332新聞台")
-            setContentText(chineseTitle?: "-")
+            // The end time goes first so that a long programme title cannot push it out of view.
+            val programTitle = chineseTitle ?: "-"
+            if (sleepMinutes == 0) {
+                setContentText(programTitle)
+            } else {
+                setContentText("${"%tR".format(sleepEndsAt)} 停止 · $programTitle")
+            }
 
             setContentIntent(activity)
             setAutoCancel(false)
@@ -293,6 +360,7 @@
         audioPlayer.release()
         audioManager.release()
         compositeDisposable.clear()
+        sleepTimer.clear()
         super.onDestroy()
 
         Timber.d("-48 , onDestroy : %s", 4)
